When FenixIconTextButtonView receives an icon name and variant that the app does not know, the button shows its text alone. An app that is older than the content it receives therefore loses the icon, and whoever registers the view cannot do anything about it.

Let the code that creates the view optionally choose a fallback icon, by name and variant, to be shown when the content's icon is unknown. If the fallback is unknown too, the text should appear alone. A view created without arguments must keep compiling and behave as it does today.

The view passes the result of getIconOrNull(content.icon.name, content.icon.variant.orEmpty()) straight to the icon parameter of FenixIconTextButton. When that lookup returns null, the button receives null, and the comment above the call says that the text is then shown alone. The content names its icon with plain values, so a name or variant the app does not know is an ordinary case, not a programming error. The class has no constructor parameters, so the code that creates it has no say in what happens then.

The choice belongs to the view and not to the content. Content that names an unknown icon could just as easily name an unknown fallback, whereas the app knows which icons it ships. FenixEntries.kt already creates the view with FenixIconTextButtonView(), which makes the constructor the natural place for the option. I add fallbackIconName and fallbackIconVariant, both nullable strings that default to null. They mirror the two values the content supplies, and the variant goes through orEmpty() in the same way, so both lookups follow one convention.

I considered accepting an already resolved icon instead of a name. That would tie the constructor to whatever type getIconOrNull returns, and it would force the caller to resolve the icon while registering the view, which is probably outside composition. I also considered retrying the content's own name without its variant. That would change what existing registrations display without anyone asking for it, and it would not help when the name itself is unknown. An explicit fallback is easier to predict.

The lookup moves into a private resolveIcon function that takes the content. It tries the content's icon first and consults the fallback only when the first result is null, so a known icon is never replaced. I mark the function @Composable because it is called from the wrapper's composable content, and I do not want it to be stricter than the present call site about where getIconOrNull may run. Its return type is inferred from getIconOrNull, so the view does not have to spell that type out. Resolution still happens on every recomposition, as it does now, and the fallback adds at most one more lookup.

Take content whose icon name is "sparkle" with a null variant, and assume the app has no such icon but does have one called "info". Today the lookup for "sparkle" gives null and only the text appears. With fallbackIconName set to "info", the first lookup still gives null, the second finds "info", and the button shows that icon beside the text. If the content asks for "info" itself, the first lookup succeeds and the fallback is not consulted. With no arguments, fallbackIconName is null, the second lookup is skipped, and "sparkle" gives null exactly as before.

A few edge cases need a decision. If the fallback is unknown as well, the result is null and the text stands alone, so a mistyped fallback does no worse than today. A fallback variant without a name has nothing to apply to, so it is ignored, and the KDoc says so. An empty icon name in the content gets no special treatment: if getIconOrNull does not find it, the fallback applies. Someone who relies on an empty name to hide the icon should therefore not configure a fallback. Because both parameters have defaults, the existing FenixIconTextButtonView() call compiles unchanged.

The header comment and the comment above the button both need to mention the fallback, since the latter would otherwise claim that an unknown icon always leaves the text alone. Tests should pin down four cases: a known icon wins over a configured fallback, an unknown icon yields the fallback, an unknown icon with an unknown fallback yields text only, and an unknown icon in a view created without arguments yields text only. A fifth case with a fallback variant would confirm that the variant reaches the second lookup.

@@ -2,6 +2,8 @@
  * Renders a text button with an icon from FenixIconTextButtonContent, inside the shared styleable
  * wrapper. It always uses the standard style. A click dispatches the "clicked" interaction, when
  * one is found, through InteractionDispatcher with the trigger captured during composition.
+ * When the icon of the content is unknown, an optional fallback icon chosen by the creator of the
+ * view takes its place.
  */
 package com.renretix.fenix_bdui.v2.components.icontextbutton
 
@@ -23,9 +25,19 @@
  * Fenix Version of the IconTextButton Component
  *
  * Usage: Render an iconTextButton
+ *
+ * The content may name an icon that this version of the app does not know. The fallback icon is
+ * shown in that case; without a fallback the button shows its text alone.
+ *
+ * @param fallbackIconName name of the icon to show when the icon of the content is unknown, or
+ * null for no fallback
+ * @param fallbackIconVariant variant of the fallback icon; ignored when [fallbackIconName] is null
  * @see FenixIconTextButtonContent
  */
-class FenixIconTextButtonView : ComponentRenderer<FenixIconTextButtonContent> {
+class FenixIconTextButtonView(
+    private val fallbackIconName: String? = null,
+    private val fallbackIconVariant: String? = null,
+) : ComponentRenderer<FenixIconTextButtonContent> {
 
     @Composable
     override fun render(
@@ -47,11 +59,11 @@
             modifier = CoordinatesMapper.map(modifier, content.accessibilityId),
             content = content,
         ) {
-            // The icon name and variant are resolved on every recomposition; an unknown icon shows
-            // the text alone.
+            // The icon name and variant are resolved on every recomposition; an unknown icon is
+            // replaced by the fallback icon, and the text is shown alone when that gives none.
             FenixIconTextButton(
                 text = content.text,
-                icon = getIconOrNull(content.icon.name, content.icon.variant.orEmpty()),
+                icon = resolveIcon(content),
                 style = IconTextButtonStyle.standardStyle(),
                 onClick = {
                     clickInteraction?.let { InteractionDispatcher.dispatch(it, interactionTrigger, null) }
@@ -59,4 +71,16 @@
             )
         }
     }
+
+    /**
+     * Looks up the icon named by [content] and, only when it is unknown, the fallback icon.
+     *
+     * The result is null when neither of them is known or when no fallback was chosen.
+     */
+    @Composable
+    private fun resolveIcon(content: FenixIconTextButtonContent) =
+        getIconOrNull(content.icon.name, content.icon.variant.orEmpty())
+            ?: fallbackIconName?.let { name ->
+                getIconOrNull(name, fallbackIconVariant.orEmpty())
+            }
 }
